The margin modes for the card's pre-Lollipop elevation let a caller pick one side, two sides or all four, but never three. A card that sits flush against a neighbour, or that has its own margin on one edge, needs exactly that. Today the caller must split the work over two calls, or use the four-side mode and lose the margin on the remaining edge. Let a caller choose any three sides in a single call, inside both relative and linear parents, with the same margin values as now. The untouched side must keep its margin, and existing modes must behave as they do today.

The sides that get a computed margin are chosen through eMarginSets. Its constants cover the four single sides, all six pairs, and all. There is nothing between a pair and the full set, so a request such as top, right and left but not bottom has no name. That is the whole gap: the margin formulas can already produce every side, and only the vocabulary for choosing them is incomplete.

Three sides is an ordinary need for a card. When cards are stacked, one of them often should not have its bottom margin computed, because the next card supplies the gap or because the layout already gives that edge a deliberate value. Since the enum documents that unnamed sides keep whatever margin they already had, a caller can reach the result with right_left followed by top. It works, but it spreads one intention over two calls, and it is easy to reach for all instead and overwrite the edge that should have been left alone.

Take a dimension of 16px for both directions, an elevation of 2px and a radius of 4px. The vertical formula gives 16 - 3 + 1.9, which the int cast turns into 14, and the horizontal one gives 16 - 2 + 1.9, which becomes 15. If the card starts with a bottom margin of 24px, all sets top and bottom to 14 and left and right to 15, so the 24 is gone. With top_right_left, top becomes 14, right and left become 15, and bottom stays at 24. Calling right_left and then top gives those same four numbers today, so the new mode is a direct way to say it and not a different calculation.

A second set of values shows that the truncation carries over as well. With an 8px dimension, a 6px elevation and a 4px radius, the vertical result is 8 - 9 + 1.9, about 0.9, which casts to 0, while the horizontal result is 8 - 6 + 1.9, about 3.9, which casts to 3. Under bottom_right_left the card gets 0 at the bottom and 3 on each side, exactly what the four-side mode computes for those edges, and the top is not written.

There are four ways to leave out one side, so I want four constants: top_bottom_right, top_bottom_left, top_right_left and bottom_right_left. The names follow the order the existing pairs use, with top before bottom and right before left, so someone who knows top_right or right_left can guess them. Offering only the one that suits a vertical stack would leave the same hole for horizontal arrangements, and the other three cost very little once the pattern is there.

I considered accepting a set of sides as a parameter, which would express every combination without a named constant for each. It would also put a second way of choosing sides next to the enum, and callers would have to learn when to use which. With these four names the enum covers every non-empty combination of sides, so it never has to grow again for this reason. That makes the more general interface hard to justify here.

Adding the names alone would be worse than doing nothing. The all case shares its body with default, so a constant that no case matches silently gets margins on all four sides. The RelativeLayout and LinearLayout parents each have their own switch with that same shape, so every new constant needs a case in both. If one were forgotten, a card would keep its fourth margin in one kind of parent and lose it in the other, with no exception to point at the cause. I want the comment above the LinearLayout switch to say this, because it currently warns only about changes to a formula.

In the new cases I repeat the formulas as they stand, including Math.cos(45d), which reads its argument as radians. Whether that was meant as degrees is a separate question, and changing it would alter the radius term in every existing mode. Pulling the formula into a shared helper is tempting for the same reason the duplication is irritating, but it would touch every existing case for no gain to the caller, so I leave it alone.

Compatibility is simple. The tiles on the dashboard that use this class pass all, and that constant keeps its name and its body. I place the new constants after it so the existing ones keep their ordinals, in case something depends on them. A switch over this enum elsewhere would need a look, but probably none exists, since the modes are only meaningful to this method.

A test should place a card in each of the two parent types, give all four margins distinct starting values, and apply each new mode. It should check that three sides hold the computed values and that the fourth still holds its starting value, since that last check is what catches a constant falling into default. It is also worth comparing one new mode with the equivalent pair of older calls, and confirming that all still writes four sides.

@@ -3,7 +3,8 @@
  * inside its parent layout on devices below API 21. The method first checks the API level, the
  * mode, the parent and compat padding, then reads the card's elevation and corner radius. For each
  * side the mode names, it sets a margin built from a dimension resource, minus an elevation term,
- * plus a radius term. Top and bottom subtract 1.5 times the elevation, while left and right
+ * plus a radius term. A mode can name one, two, three or all four sides. Top and bottom
+ * subtract 1.5 times the elevation, while left and right
  * subtract it once. Only RelativeLayout and LinearLayout parents are handled, so the view must
  * already sit in one of them with layout params before the call.
  */
@@ -36,10 +37,12 @@
 
     /**
      * Names which sides of the card get a computed margin: single values set one side, pairs set
-     * two, and all sets four. Sides a mode does not name keep whatever margin they already had.
+     * two, triples set three, and all sets four. Sides a mode does not name keep whatever margin
+     * they already had.
      */
     public enum eMarginSets {
-        top, bottom, right, left, top_bottom, top_right, top_left, bottom_right, bottom_left, right_left, all
+        top, bottom, right, left, top_bottom, top_right, top_left, bottom_right, bottom_left, right_left, all,
+        top_bottom_right, top_bottom_left, top_right_left, bottom_right_left
     }
 
 
@@ -151,6 +154,32 @@
                 }
                 break;
 
+                // Three sides: the side missing from the name keeps its current margin.
+                case top_bottom_right: {
+                    layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.rightMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+                case top_bottom_left: {
+                    layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+                case top_right_left: {
+                    layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.rightMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+                case bottom_right_left: {
+                    layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.rightMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+
                 // all and default share one body, so every mode not matched above gets margins on
                 // all four sides.
                 case all:
@@ -178,7 +207,8 @@
             }
 
             // The cases and formulas match the RelativeLayout switch one for one, so a change to a
-            // formula must be made in both switches.
+            // formula, or a new mode, must go into both switches. A mode missing from one of them
+            // would land in its default case and set all four sides.
             switch (MarginSetMode) {
                 case top_bottom: {
                     layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
@@ -226,6 +256,31 @@
                 break;
                 case bottom_left: {
                     layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+
+                case top_bottom_right: {
+                    layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.rightMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+                case top_bottom_left: {
+                    layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+                case top_right_left: {
+                    layoutParams.topMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.rightMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
+                }
+                break;
+                case bottom_right_left: {
+                    layoutParams.bottomMargin = (int) (getResources().getDimension(VerticalDimension) - (mElevation * 1.5) + (1 - Math.cos(45d)) * mRadius);
+                    layoutParams.rightMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
                     layoutParams.leftMargin = (int) (getResources().getDimension(HorizontalDimension) - mElevation + (1 - Math.cos(45d)) * mRadius);
                 }
                 break;
